A package scope always mixes in descriptors from every registered contributor. Code that wants only what the package metadata declares, or wants to leave out one contributor, has no way to ask for that, and cannot separate the merged result afterwards.

Let whoever creates a scope choose which registered contributors take part. A contributor that is left out should not be queried at all, and the listing of descriptors and the check whether a name may exist must follow the same choice. Scopes created as they are today must behave exactly as now.

The scope answers two questions with the help of registered contributors. When it lists descriptors, it walks the iterable held by the app state, calls getDescriptors on every entry with the package's qualified name, and puts the results in front of what computeDescriptors returns. When it is asked whether a name may exist, it first looks in getClassNames and then asks each contributor in turn through contributes. Neither path has any condition on which contributor is asked.

That is fine for a caller who wants the full picture, but it leaves no room for one who does not. The listing comes back as a single merged collection, so a caller interested only in the package's own declarations receives contributor output with nothing in these lines to mark where it ends. The contributors come from the app state, so dropping one there would probably affect every other scope that shares the same state. The choice belongs to the individual scope.

I want the choice made at construction. The fields here are all final and set once in the constructor, and a scope whose answers could change through a setter would be awkward for anything that holds on to earlier results. An extra argument to the query methods does not work well either, because getContributedDescriptors and mayHaveContributedDescriptor are overrides and their signatures are fixed by the type above. A constructor parameter keeps every query call as it is.

For the shape of the parameter I consider a plain boolean first. It would cover the metadata-only case, but not the case of leaving out a single contributor while keeping the others, and the loops already visit contributors one at a time, so a finer choice costs nothing. A Predicate over PackageDescriptorContributor covers both: a predicate that always answers false gives the metadata-only view, and one that refuses a particular instance leaves out just that instance. It also comes from the standard library, so no new type is needed.

Existing construction has to keep working, so the eight-parameter constructor stays and delegates to the new one with a predicate that accepts everything. All arguments are passed through in the same order, and the checks on packageProto, nameResolver and metadataVersion still run in the longer constructor in their present sequence. The check on the predicate runs ahead of them, but the delegating constructor always supplies a real one, so it can never fail for a caller of the old form.

A null predicate is rejected at once with the getClass idiom that the constructor uses for its other arguments. I prefer that to treating null as "accept everything": the shorter constructor already expresses that wish, and a null reaching the longer one is more likely a mistake. Failing during construction also points at the creator, whereas a late failure would surface in some unrelated query. The field itself is assigned beside fqName, name and memberScope, after the call to super.

As an example, suppose two contributors A and B are registered in that order, A yields descriptor a, B yields b, and computeDescriptors yields d. Today the listing is a, b, d whatever the creator wants. With a predicate that refuses B the result is a, d, and getDescriptors is never called on B. With a predicate that refuses both, the contributor list stays empty and the result holds only d. Through the old constructor it is still a, b, d.

The name check needs the same rule, otherwise the two answers contradict each other. Take a name that is not in getClassNames and that only B claims. Today mayHaveContributedDescriptor returns true. If I filtered the listing alone, it would go on returning true for a name whose descriptor the listing no longer offers. With the predicate tested before contributes, the refused B is skipped, the loop finishes and the method returns false. If A also claims the name, the answer remains true.

Names the package declares as classes are a separate matter. The early return on getClassNames comes before any contributor is considered, and I leave it there, so even a predicate that refuses everything still gets true for such a name. That is the wanted result, since the option is about outside contributors and not about the package's own content. I extend the comment at that spot so that nobody later moves the filter ahead of the early return.

I test the predicate inside each loop and do not build a filtered list up front. The name check stops at the first contributor that claims the name, and a filtered list would force a full walk of the iterable before the first question is asked. Testing in place keeps that early stop, and the branch for an empty Collection needs no attention. The price is that the predicate is evaluated again on every query, so it should be cheap and give a stable answer for a given contributor; the constructor's documentation says so.

Some things deliberately stay outside the option. The predicate decides about whole contributors, not about single descriptors, so kindFilter and nameFilter are still not applied to contributor output. Changing that would alter what existing scopes return. Whether the base scope reaches contributors along some other path still has to be checked; I expect it does not, since these overrides are where they are brought in.

A test should use two recording contributors and check four situations: the old constructor returns both sets of descriptors in registration order ahead of the declared ones; refusing one contributor removes only its descriptors; refusing all leaves the declared ones; and a refused contributor receives neither getDescriptors nor contributes. For the name check it should pin false for a name only a refused contributor claims, true when an accepted one claims it too, and true for a declared class under a predicate that refuses everything. A null predicate should fail with NullPointerException at construction.

@@ -3,9 +3,11 @@
  * type table, version requirements, functions, properties and type aliases out of the package
  * proto and hands them, with a scope context, to the base scope. Classifier lookups by name are
  * recorded through the app state's lookup tracker before the base class resolves them. Descriptor
- * queries merge the base scope's results with descriptors from every registered contributor for
- * the package's qualified name. The classifier, function and variable name sets this class reports
- * itself are empty.
+ * queries merge the base scope's results with descriptors from the registered contributors for the
+ * package's qualified name. The creator of a scope may pass a contributor filter; then only the
+ * contributors it accepts take part in descriptor listings and name checks. Without a filter every
+ * registered contributor takes part. The classifier, function and variable name sets this class
+ * reports itself are empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +40,30 @@
      */
     public final PackageFqName memberScope;
 
+    /**
+     * Decides which registered contributors this scope consults. A contributor it refuses is
+     * neither asked for descriptors nor asked whether it contributes a name.
+     */
+    private final Predicate<PackageDescriptorContributor> contributorFilter;
+
+    /**
+     * Creates a scope that consults every registered contributor.
+     */
     public DeclaredPackageScope(PackageFragment fqName, PackageProto packageProto, ProtoNameResolver nameResolver, MetadataVersionInfo metadataVersion, DescriptorSource descriptorSource, AppState appState, String name, ZeroArgFunction computeNames) {
+        this(fqName, packageProto, nameResolver, metadataVersion, descriptorSource, appState, name, computeNames, contributor -> true);
+    }
+
+    /**
+     * Creates a scope that consults only the registered contributors accepted by the filter. A
+     * filter that refuses every contributor limits the scope to what the package metadata
+     * declares.
+     *
+     * @param contributorFilter tested against each contributor on every query, so it should be
+     *                          cheap and always give the same answer for the same contributor;
+     *                          must not be null
+     */
+    public DeclaredPackageScope(PackageFragment fqName, PackageProto packageProto, ProtoNameResolver nameResolver, MetadataVersionInfo metadataVersion, DescriptorSource descriptorSource, AppState appState, String name, ZeroArgFunction computeNames, Predicate<PackageDescriptorContributor> contributorFilter) {
+        contributorFilter.getClass();
         packageProto.getClass();
         nameResolver.getClass();
         metadataVersion.getClass();
@@ -63,6 +89,7 @@
         this.fqName = fqName;
         this.name = name;
         this.memberScope = fqName.getFqName();
+        this.contributorFilter = contributorFilter;
     }
 
     @Override
@@ -98,13 +125,15 @@
         kindFilter.getClass();
         nameFilter.getClass();
         // Contributor descriptors come first in the result, followed by computeDescriptors'
-        // output. Contributors are asked only by qualified name; kindFilter and nameFilter are not
-        // applied to them.
+        // output. Contributors refused by contributorFilter are skipped. The others are asked only
+        // by qualified name; kindFilter and nameFilter are not applied to them.
         List superDescriptors = computeDescriptors(kindFilter, nameFilter);
         Iterable<PackageDescriptorContributor> registeredKindFilterExtensions = context.appState.descriptorContributors;
         ArrayList descriptors = new ArrayList<>();
         for (PackageDescriptorContributor kindContributor : registeredKindFilterExtensions) {
-            NavStackOps.addAll((Iterable) kindContributor.getDescriptors(this.memberScope), descriptors);
+            if (contributorFilter.test(kindContributor)) {
+                NavStackOps.addAll((Iterable) kindContributor.getDescriptors(this.memberScope), descriptors);
+            }
         }
         return CollectionUtils2.plus(descriptors, superDescriptors);
     }
@@ -123,7 +152,8 @@
     public final boolean mayHaveContributedDescriptor(NameId name) {
         name.getClass();
         // A name in the base scope's class-name set answers true without consulting any
-        // contributor.
+        // contributor or the contributor filter, so the package's own classes are reported even
+        // when the filter refuses every contributor.
         if (getClassNames().contains(name)) {
             return true;
         }
@@ -133,7 +163,10 @@
         if (!(registeredKindFilterExtensions instanceof Collection) || !((Collection) registeredKindFilterExtensions).isEmpty()) {
             Iterator<PackageDescriptorContributor> it = registeredKindFilterExtensions.iterator();
             while (it.hasNext()) {
-                if (it.next().contributes(this.memberScope, name)) {
+                PackageDescriptorContributor contributor = it.next();
+                // The same filter as in getContributedDescriptors, so that a name known only to a
+                // refused contributor is not announced here and then missing from the listing.
+                if (contributorFilter.test(contributor) && contributor.contributes(this.memberScope, name)) {
                     return true;
                 }
             }
